An update for a partner that says nothing about the child bank account network flag looks exactly like one that sets the flag to false. In both cases NetworkData answers false. Code applying a partial update therefore cannot leave a stored true alone, and may turn the flag off for a partner whose request never mentioned it.

Callers need a way to learn whether the flag was actually supplied. The value the flag reads as must stay as it is today, and the XML and JSON written out must not change, including the false written for a flag nobody set.

The flag is held in a primitive boolean, and the comment above the field already admits the consequence: it is false when absent from input. The setter only stores the value it receives, so nothing remembers whether it was ever called. The string fields next to it do not share the trouble, since a missing limit stays null and a null can be told from a supplied value. The flag is the odd one out, and its default happens to be a meaningful instruction.

This matters because of the direction the data travels. UpdatePartnerRequest accepts a NetworkData through setNetworkData, so the object carries requested changes as well as reported state. Whatever applies such a request probably copies the flag across or compares it with the stored one; I still have to check how. With the present class that code cannot do the right thing even if it wants to, because the information is lost the moment the payload is bound.

Take two payloads, one with the flag element set to false and one without the element. Today isChildWithBankAcctNtwrkFlag returns false for both, and there is nothing else to ask. Afterwards it still returns false for both, but hasChildWithBankAcctNtwrkFlag returns true for the first and false for the second. A payload that says true reads as true and counts as supplied, so all three situations become distinct.

The obvious alternative is to turn the field into a Boolean and let null mean absent. I decide against it for two reasons. Callers of the primitive getter must keep compiling and must not meet a null when unboxing. More importantly, a null Boolean would drop out of the XML, whereas the comment says the flag is always written. PartnerDetailResponse also hands out a NetworkData, and clients reading partner details may count on finding that element. Remembering separately that the setter ran leaves both formats alone.

The accessor's name is part of the solution. JAXB and Jackson discover properties through get, is and set prefixes, so a public method starting with has is not picked up as a property, and the private field behind it carries no mapping annotation. That is why it must stay out of the property order list: JAXB refuses a listed name that matches no property. I say so in the class Javadoc, because its present advice to add every new pair there could lead someone to list this one too.

One case needs care if instances are kept in Java serialized form. A stream written before the new field exists restores it as false, even where the flag itself is true. A flag that reads true and claims not to have been supplied would be nonsense, so the accessor returns true when either the record or the flag is true. An old stream holding an explicit false still comes back as not supplied. That cannot be recovered, and treating it as unknown is the safer reading.

There are limits worth knowing. Any call to the setter counts as supplying the flag, including one made by code that copies one NetworkData into another, so such code should ask the source first. A JSON null for the flag probably reaches the setter as false through Jackson's handling of primitives, and would then count as supplied, with the same value it yields today. And an instance that is read and written out again still emits false for an absent flag, which is the price of leaving the output alone. The update code itself has to start asking the new question before partners see any benefit.

Tests should bind a payload without the flag, one with false and one with true, in XML and in JSON, and pin both the value and the supplied answer for each. A fresh instance should report not supplied, and should report supplied after the setter is called with false. Another test should write an untouched instance and check that the flag still appears as false and that no additional element or key shows up, which guards the naming assumption in both libraries.

@@ -4,7 +4,10 @@
  * annotated getter and setter pairs. XML element order comes from propOrder, not from the order of
  * fields or getters, so daily_non_card_sum, whose getter comes first, is written ninth. Amounts
  * and currency codes stay strings, so a value such as "100.00" passes through unchanged and any
- * parsing is left to the caller.
+ * parsing is left to the caller. The one value that is neither a string nor a block is the boolean
+ * child_with_bank_acct_ntwrk_flag. It reads as false both when a payload says false and when it
+ * leaves the element out, so code that applies a partial update has to ask
+ * hasChildWithBankAcctNtwrkFlag() before it takes that false as an instruction.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
@@ -18,7 +21,9 @@
 
 /**
  * Lists all sixteen mapped properties by Java name. Add any new getter and setter pair here as
- * well, or JAXB refuses the class when the context is created.
+ * well, or JAXB refuses the class when the context is created. The record of whether the child flag
+ * was supplied is not a property and must stay out of this list: its accessor starts with has, so
+ * neither JAXB nor Jackson maps it and both formats keep the same content.
  */
 @XmlType(name = "NetworkData", propOrder = { "dailyMaxVol", "disableDailyAlert", "bankAcctDailyMaxVol",
 		"dailyMaxVolCurrencyCd", "percntAlertThreshold", "resrvWarnEmail", "dailyTotalSpend", "dailyTotalSpendCurrencyCd",
@@ -44,6 +49,10 @@
 	// A primitive, so it is false when absent from input and is always written on output, unlike
 	// the string fields, which are left out when null.
 	private boolean childWithBankAcctNtwrkFlag;
+	// True once the setter above's flag has been called, whatever value it was given. Kept apart
+	// from the flag so that the flag can stay a primitive and its output stays as it is. Never
+	// written to XML or JSON.
+	private boolean childWithBankAcctNtwrkFlagSupplied;
 	private String settlementCycleBankAcctLimit;
 	private String currCycleTranSpend;
 	private String declineTranBeyondLimitSw;
@@ -183,8 +192,24 @@
 		return childWithBankAcctNtwrkFlag;
 	}
 
+	// Any call counts as supplying the flag, also one that passes false. Code that copies from
+	// another instance should ask hasChildWithBankAcctNtwrkFlag() on the source first.
 	public void setChildWithBankAcctNtwrkFlag(boolean childWithBankAcctNtwrkFlag) {
 		this.childWithBankAcctNtwrkFlag = childWithBankAcctNtwrkFlag;
+		this.childWithBankAcctNtwrkFlagSupplied = true;
+	}
+
+	/**
+	 * Tells a flag that was supplied as false from one that was never supplied. Both read as false
+	 * through isChildWithBankAcctNtwrkFlag().
+	 *
+	 * @return true if the flag was set from a payload or by a caller, false if it only has its
+	 *         default value
+	 */
+	public boolean hasChildWithBankAcctNtwrkFlag() {
+		// An instance restored from an older serialized form has no record of the setter call, but
+		// a flag that is true cannot be the default.
+		return childWithBankAcctNtwrkFlagSupplied || childWithBankAcctNtwrkFlag;
 	}
 
 	@XmlElement(name = "settlement_cycle_bank_acct_limit")
